The load and scroll code in BitmapLoader is hard to follow and easy to break. Each body asks whether it has started and then asks again, with an error path that can never run, and the load body clears `host.loading` in four separate places. Anyone adding a step can miss one and leave `host.loading` stuck at true, which blocks later loads. Please restructure both bodies so that each reads top to bottom and the clearing of `host.loading` has a single home. Results, exceptions, call order and the way callers construct and launch the class must not change.

`invokeSuspendRaw` holds two coroutine bodies, picked by `order`. Both are small jobs, but the control flow around them is larger than the work. The scroll body makes one suspending call, and the load body makes one suspending call followed by `host.applyLoadedItems()`. I want the structure to show that, without changing what a caller gets back.

The first problem is the doubled check. Each body copies `started` into `wasStarted`, branches on it, and tests the same local again inside the branch. `wasStarted` is a `val`, so the inner test always has the same answer. The `ErrorHelper.illegalState` call with the text "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in both bodies, and so are the `outcome = null` and `return null` that follow it. Dropping these paths cannot change any result, and it removes a false hint that misuse is detected here.

The second problem matters more. In the load body `loading.value = false` appears in three catch blocks and once more after the last of them. The catch blocks cover a failed resume, a throw from `host.loadItems` and a throw from `host.applyLoadedItems`. They are identical, and they exist only because the code is cut into three separate `try` regions. A new step placed between those regions would have no protection. If it threw, `loading` would stay true, and the guard at the start of the body would turn away every later load that uses the same host.

One `try` with one `finally` covers all three cases. The region has to contain the check of the resumed result, the call to `host.loadItems` and the call to `host.applyLoadedItems`. It must not contain the guard or the first-run check of `result`. A run that is refused because another load is in progress must leave `loading` alone, since the flag belongs to that other load. So the first-run steps stay in front, under `if (!wasStarted)`, and the `try` starts only after `loading.value = true`.

The difficulty with a plain `finally` is suspension. When `host.loadItems(this)` returns `COROUTINE_SUSPENDED`, the function returns from inside the `try` while the load is still running, and `loading` has to remain true. A `finally` without a condition would clear it there and let a second load start. I need a way to tell that exit from the others, and a local `suspended`, set just before that return, does it.

I considered using `started` for this instead of a new local, but it cannot answer the question. It is true after a suspension, and it is equally true when `host.loadItems` completes directly and the body carries on to the end. A local is also safer than a field, because a resume could arrive on another thread before the first call has finished returning. Today nothing shared is touched after the suspended result comes back, and a `finally` that reads only a local keeps that property.

The other option is a single `catch` that clears the flag and rethrows, followed by a second assignment for normal completion. That needs no extra variable, but the assignment still exists twice, and a future early return inside the region would skip both. The `finally` form handles such a return by default and names suspension as the only exception, so I prefer it.

A first load run shows that the values hold. Take `order` 2, `loading` false, `currentItem` null and a selection count of 0, and let `host.loadItems` suspend. Under the present lines the guard passes, `loading` becomes true, `started` becomes true and the function returns `COROUTINE_SUSPENDED`. Under the new lines the same assignments happen in the same order, `suspended` is set, the `finally` skips the reset, and the caller gets `COROUTINE_SUSPENDED` with `loading` still true.

Now resume that instance with a failure. At present `ResultChecks.throwOnFailure(result)` throws inside the first `try`, its catch block sets `loading` to false and the exception is rethrown. In the new form the same call throws inside the single `try`, `suspended` is false because it is a fresh local, and the `finally` sets `loading` to false while the exception propagates. `host.applyLoadedItems()` runs in neither version. With a successful result both versions apply the items, clear the flag and return `Unit`.

The scroll body becomes simpler still. Both of its live paths begin with `ResultChecks.throwOnFailure(result)`, so one call at the top serves a first run and a resume alike. After it, a resumed instance returns `Unit`. A first run reads `host.scrollState`, sets `started`, and calls `animateScrollTo` with the same arguments. The `outcome` variable is no longer needed, because the function can return `COROUTINE_SUSPENDED` or `Unit` directly. I keep `started = true` ahead of the call, since a resume must not start the animation a second time.

`invoke` has a smaller version of the same noise. Its `when` over `order` has two arms that contain exactly the same expression, so the choice has no effect. A single call to `create` followed by `invokeSuspendRaw(Unit)` does the same thing. The comment above it speaks of both branches creating a new instance, so it has to be reworded. The comment on `started` also needs care: it says that only the incoming result is checked on a later entry, yet the load body goes on to apply the loaded items after that check.

Outside this class nothing should need to change. I know of a launch that constructs the class with a state object, a null continuation and `(byte) 1`, and it relies on the constructor and on the scroll body, which keep their signature and their behaviour. `started` keeps its name, type and `@JvmField`, and `invokeSuspendRaw` keeps its signature.

Tests should pin down `loading` at each exit of the load body: true after a suspension, and false after direct completion, a successful resume, a failed resume, and a throw from either `host.loadItems` or `host.applyLoadedItems`. One more case should start a run while `loading` is already true and assert that it returns `Unit`, never calls `host.loadItems` and leaves the flag true. For the scroll body, a first run should call `animateScrollTo` once, and a resume should return `Unit` without calling it again, or rethrow when the result is a failure.

@@ -24,7 +24,8 @@
 
     /**
      * False until the body reaches its suspending call. When it is true on a later entry, the
-     * start-up steps are skipped and only the incoming result is checked.
+     * start-up steps are skipped: the incoming result is checked, and the load body then goes on
+     * to apply the loaded items.
      */
     @JvmField
     var started = false
@@ -41,16 +42,13 @@
     }
 
     /**
-     * The body never runs on this instance: both branches create a new one bound to the given
-     * continuation, so each call starts with started false.
+     * The body never runs on this instance: create makes a new one with the same body, bound to
+     * the given continuation, so each call starts with started false.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (order.toInt()) {
-            1 -> (create(coroutineScope, continuation) as BitmapLoader).invokeSuspendRaw(Unit)
-            else -> (create(coroutineScope, continuation) as BitmapLoader).invokeSuspendRaw(Unit)
-        }
+        return (create(coroutineScope, continuation) as BitmapLoader).invokeSuspendRaw(Unit)
     }
 
     /**
@@ -63,42 +61,25 @@
     fun invokeSuspendRaw(result: Any?): Any? {
         when (order.toInt()) {
             1 -> {
-                var outcome: Any? = Unit
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scrollState = host.scrollState
-                    started = true
-                    // started is set before the call so that a later resume takes the first
-                    // branch. If animateScrollTo does not suspend, outcome stays Unit.
-                    if (ScrollHelpers.animateScrollTo(scrollState, 0, 0.0f, this, 6) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                // A failed result is rethrown on a first run and on a resume alike.
+                ResultChecks.throwOnFailure(result)
+                if (started) {
+                    return Unit
                 }
-                return outcome
+                val scrollState = host.scrollState
+                // started is set before the call so that a later resume returns above instead of
+                // scrolling again.
+                started = true
+                if (ScrollHelpers.animateScrollTo(scrollState, 0, 0.0f, this, 6) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             else -> {
                 val loading = host.loading
                 val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (th: Throwable) {
-                        loading.value = false
-                        throw th
-                    }
-                } else {
+                // Only a first run goes through the guard. A resume has already set loading itself.
+                if (!wasStarted) {
                     ResultChecks.throwOnFailure(result)
                     // 正在加载、已有选中项或计数不为 0 时不再加载
                     if (loading.value as Boolean || host.currentItem != null || host.selectionCount.intValue != 0) {
@@ -107,25 +88,28 @@
                     // Set before loading, so a second run arriving meanwhile returns at the guard
                     // above. Every later exit, normal or thrown, resets it to false.
                     loading.value = true
-                    try {
+                }
+                var suspended = false
+                try {
+                    if (wasStarted) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
                         started = true
                         if (host.loadItems(this) === COROUTINE_SUSPENDED) {
+                            suspended = true
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (th: Throwable) {
-                        loading.value = false
-                        throw th
                     }
-                }
-                try {
                     // Reached when loadItems finishes without suspending, or on a resume after it
                     // did. In both cases the result has already been checked.
                     host.applyLoadedItems()
-                } catch (th: Throwable) {
-                    loading.value = false
-                    throw th
+                } finally {
+                    // A suspended load is still running, so loading stays true until the resume.
+                    // started cannot tell that case apart: it is also true once the load is done.
+                    if (!suspended) {
+                        loading.value = false
+                    }
                 }
-                loading.value = false
                 return Unit
             }
         }
